The shared adapter check in the integration tests covers only two cases: the page that starts at the object count, and one object ANDed with all objects of the type, in that order. It never tests a limit without an offset, a lookup of each object by its identity, an AND with its parts reversed, an OR, or a request carrying several queries. The host sends all of these. The query helper also reads only the first result set and ignores any others. The check should cover each of these cases for every adapter that uses it.

The check in assertPagesAndJoins builds a plain Constraint for the type and asks the adapter bean for every object with no offset and no limit. It requires at least two objects. It then compares the page starting at offset uris.size() with room for 2 against the last object. Finally it builds one CompositeConstraint, one identity ANDed with "all of the type" in that order, and expects the second object back exactly once. The check runs for the cluster, network and cluster-upgrade adapters, so one place decides how thoroughly all three are tested.

The host uses far more of the query model than that. It asks for the first few objects with only a limit set. It looks up single objects by identity, and it nests constraints in whatever order it likes, with OR as well as AND. It can also pack several QuerySpec entries into one RequestSpec and expects one result set per query, in order. None of this is tested now. An adapter could answer AND(all, one) with every object, or answer OR(one, all) with the chosen object listed twice, and the check would still pass. The query helper also hides a gap: it reads resultSet[0] only. A multi-query request cannot be expressed, and an adapter that answered a single query with two result sets would go unnoticed.

I keep the existing assertions exactly as they are, including the offset case, whose meaning the comment fixes: with three objects, offset 3 and room for 2 returns only the third. The new checks only add to these. The new limit checks set no offset, so they do not depend on how the adapter counts offsets. With no offset, a limit of 1 must give the first object of the full list. A limit equal to the count must give the whole list in the same order.

Before any page is compared, the full query is asked a second time and must return an equal list. Every comparison that follows slices uris, so an adapter whose order shifts between calls would make those failures confusing. It is better to fail at the first place the order differs. I also require the full list to have no duplicates, by comparing its size with the size of a HashSet built from it. Without that, the OR check further down could pass against a list that already repeats an object.

Each object is then looked up alone through an ObjectIdentityConstraint, and the answer must be a list holding just that object. I use Collections.singletonList rather than List.of because List.of rejects null elements. Resource objects are probably never null, but the comparison should not throw for a reason unrelated to the adapter.

For the joins, I extract two small helpers, one for an identity constraint and one for a composite with a given conjoiner. The existing AND check keeps its meaning. It is built through the helper, as the identity of uris.get(1) joined with "all" in that order. A second AND puts "all" first and must give the same single object, because an adapter that only looks at the first nested constraint would fail that case. With objects A, B and C, both orders must give [B]. Today only the first order is checked.

OR results are compared as sets, plus an exact size check. OR(identity of B, all) must give three items whose set is {A, B, C}, so a duplicate B fails on the size check. OR(identity of A, identity of B) must give exactly two items whose set is {A, B}. I do not pin the order for OR. The host does not depend on it, and a union can reasonably be returned in any order.

I leave out AND of two different identities. Its answer would be empty, and the current loop over items would throw if an adapter returned null items for an empty set. The fixture would then be testing that corner rather than the join. That case can be added once the null-versus-empty contract is settled.

For batching, query() becomes a thin wrapper. A private builder creates a QuerySpec from a constraint, offset and limit, leaving each limit unset when null, as before. A private runner puts any number of QuerySpec entries into one RequestSpec, calls the bean found in the running host, and turns each result set into a list of resource objects. A package-level queryAll sends several unlimited queries in one request. The runner asserts that the number of result sets equals the number of queries. For a single query this is stricter than today: an answer with extra result sets used to be silently cut down to the first one, and now it fails. No caller depends on the old behaviour, since query() is only used inside the fixture and only reads one set.

The batch check sends all, the identity of B and the AND of both in one request. With A, B and C the answer must be [[A, B, C], [B], [B]]. This shows that each query is answered with its own set and in its own position, and does not depend on the query before it.

CompositeConstraint.Conjoiner is already used for AND, and OR is probably the other value of the same enum in the data API. ResultSet is the type of the resultSet array the file already indexes, so importing it from the same package as ResultItem is enough. Collections and HashSet come from java.util. The comment at the top of the file names assertPagesAndJoins and query as the helpers that skip HTTP. It has to name queryAll too, and mention that several queries can travel in one request.

None of the public signatures change. The three callers pass a class and a type string, exactly as now, and get no return value. What they get is a stricter check. If an adapter mishandles OR or the reversed AND, its test now fails inside assertPagesAndJoins with the list that was actually returned. That is the point of the change, and it is a failure in the adapter, not in the test. The HTTP helpers, deploy and connect are untouched.

Only one thing needs confirming when the tests run against the three adapters: that each one returns its full list in a stable order. The current offset and subList checks already assumed that, so the new repeated query only makes the assumption explicit. It does not add a new one.

@@ -3,8 +3,8 @@
  * HostExample once per JVM. connect() then runs the certificate check, certificate save and
  * user-data save against the plug-in, in that order, so that later calls reach the OMS server.
  * Requests go to BASE through one HttpClient, and every answer must be HTTP 200 and is parsed as
- * Jackson JSON. assertPagesAndJoins and query skip HTTP and call the data adapter bean inside the
- * host directly.
+ * Jackson JSON. assertPagesAndJoins, query and queryAll skip HTTP and call the data adapter bean
+ * inside the host directly, and queryAll sends several queries in one request, as the host may.
  */
 package com.vmware.openstack.html;
 
@@ -21,6 +21,7 @@
 import com.vmware.vise.data.query.QuerySpec;
 import com.vmware.vise.data.query.RequestSpec;
 import com.vmware.vise.data.query.ResultItem;
+import com.vmware.vise.data.query.ResultSet;
 import com.vmware.vise.data.query.ResultSpec;
 
 import java.io.File;
@@ -31,6 +32,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +125,10 @@
 
    /**
     * Queries the adapter bean as the host does: a last page that runs past the end holds the
-    * remaining objects, and one object AND all objects of the type gives that object once.
+    * remaining objects, and one object AND all objects of the type gives that object once. It also
+    * checks that a limit without an offset gives the first objects, that each object is found by
+    * its identity, that AND gives the same in either order, that OR gives every matching object
+    * once, and that several queries in one request are each answered in their own place.
     */
    public static void assertPagesAndJoins(Class<? extends DataProviderAdapter> adapter, String type) throws Exception {
       Constraint all = new Constraint();
@@ -130,23 +136,60 @@
       // No offset and no limit, so this returns every object of the type.
       List<Object> uris = query(adapter, all, null, null);
       assertTrue(uris.toString(), uris.size() >= 2);
+      // Asking again must give the same objects in the same order, since every page check below
+      // slices this list.
+      assertEquals(uris, query(adapter, all, null, null));
+      // No object may be listed twice, or the OR checks below could pass against a repeated list.
+      assertEquals(uris.toString(), uris.size(), new HashSet<Object>(uris).size());
+      // A limit without an offset gives the first objects, and a limit as large as the count gives
+      // all of them.
+      assertEquals(uris.subList(0, 1), query(adapter, all, null, 1));
+      assertEquals(uris, query(adapter, all, null, uris.size()));
       // Offset equal to the object count with room for 2 must give only the last object. With
       // three objects, offset 3 returns only the third.
       assertEquals(uris.subList(uris.size() - 1, uris.size()), query(adapter, all, uris.size(), 2));
-      ObjectIdentityConstraint one = new ObjectIdentityConstraint();
-      one.targetType = type;
-      one.target = uris.get(1);
-      CompositeConstraint both = new CompositeConstraint();
-      both.targetType = type;
+      // Each object is found alone by its identity.
+      for (Object uri : uris) {
+         assertEquals(Collections.singletonList(uri), query(adapter, identity(type, uri), null, null));
+      }
+      ObjectIdentityConstraint one = identity(type, uris.get(1));
       // The AND of one object's identity with "all of the type" must give that object exactly
       // once, with no duplicate from the second constraint.
-      both.nestedConstraints = new Constraint[] {one, all};
-      both.conjoiner = CompositeConstraint.Conjoiner.AND;
+      CompositeConstraint both = composite(type, CompositeConstraint.Conjoiner.AND, one, all);
       assertEquals(uris.subList(1, 2), query(adapter, both, null, null));
+      // The same AND with its parts reversed must give the same single object.
+      assertEquals(uris.subList(1, 2),
+            query(adapter, composite(type, CompositeConstraint.Conjoiner.AND, all, one), null, null));
+      // The OR of one object with all objects gives every object once. The order of a union is not
+      // fixed, so the objects are compared as a set after the count.
+      List<Object> either = query(adapter, composite(type, CompositeConstraint.Conjoiner.OR, one, all), null, null);
+      assertEquals(either.toString(), uris.size(), either.size());
+      assertEquals(new HashSet<Object>(uris), new HashSet<Object>(either));
+      // The OR of two identities gives exactly those two objects.
+      List<Object> pair = query(adapter,
+            composite(type, CompositeConstraint.Conjoiner.OR, identity(type, uris.get(0)), one), null, null);
+      assertEquals(pair.toString(), 2, pair.size());
+      assertEquals(new HashSet<Object>(uris.subList(0, 2)), new HashSet<Object>(pair));
+      // Several queries in one request are each answered with their own result set, in order.
+      assertEquals(List.of(uris, uris.subList(1, 2), uris.subList(1, 2)), queryAll(adapter, all, one, both));
    }
 
    static List<Object> query(Class<? extends DataProviderAdapter> adapter, Constraint constraint, Integer offset,
          Integer maxResultCount) throws Exception {
+      return run(adapter, spec(constraint, offset, maxResultCount)).get(0);
+   }
+
+   /** Sends one request holding a query without limits for each constraint, and gives one answer per query. */
+   static List<List<Object>> queryAll(Class<? extends DataProviderAdapter> adapter, Constraint... constraints)
+         throws Exception {
+      QuerySpec[] queries = new QuerySpec[constraints.length];
+      for (int i = 0; i < constraints.length; i++) {
+         queries[i] = spec(constraints[i], null, null);
+      }
+      return run(adapter, queries);
+   }
+
+   private static QuerySpec spec(Constraint constraint, Integer offset, Integer maxResultCount) {
       QuerySpec query = new QuerySpec();
       query.resourceSpec = new ResourceSpec();
       query.resourceSpec.constraint = constraint;
@@ -154,15 +197,41 @@
       // A null offset or maxResultCount leaves that limit unset in the query.
       query.resultSpec.offset = offset;
       query.resultSpec.maxResultCount = maxResultCount;
+      return query;
+   }
+
+   private static List<List<Object>> run(Class<? extends DataProviderAdapter> adapter, QuerySpec... queries)
+         throws Exception {
       RequestSpec request = new RequestSpec();
-      request.querySpec = new QuerySpec[] {query};
-      List<Object> uris = new ArrayList<Object>();
-      // Calls the adapter bean found in the running host directly, skipping HTTP, and reads only
-      // the first result set.
-      for (ResultItem item : HostExample.plugin().getBean(adapter).getData(request).resultSet[0].items) {
-         uris.add(item.resourceObject);
-      }
-      return uris;
+      request.querySpec = queries;
+      // Calls the adapter bean found in the running host directly, skipping HTTP. There must be
+      // exactly one result set per query.
+      ResultSet[] results = HostExample.plugin().getBean(adapter).getData(request).resultSet;
+      assertEquals("result sets", queries.length, results.length);
+      List<List<Object>> answers = new ArrayList<List<Object>>();
+      for (ResultSet result : results) {
+         List<Object> uris = new ArrayList<Object>();
+         for (ResultItem item : result.items) {
+            uris.add(item.resourceObject);
+         }
+         answers.add(uris);
+      }
+      return answers;
+   }
+
+   static ObjectIdentityConstraint identity(String type, Object target) {
+      ObjectIdentityConstraint one = new ObjectIdentityConstraint();
+      one.targetType = type;
+      one.target = target;
+      return one;
+   }
+
+   static CompositeConstraint composite(String type, CompositeConstraint.Conjoiner conjoiner, Constraint... nested) {
+      CompositeConstraint joined = new CompositeConstraint();
+      joined.targetType = type;
+      joined.nestedConstraints = nested;
+      joined.conjoiner = conjoiner;
+      return joined;
    }
 
    public static JsonNode get(String path) throws Exception {
